The phoenix spellbook test reads as one long block. The five placements that build the golem shape sit inline in the test method. The checks on the phoenix's held book are written out by hand for the first player only. The brewing player's book is only compared by item, so an advanced spellbook handed over with no pages would still pass. I want the test easier to follow, with the book checks written once and applied the same way to both players. Both summoned books should be required to carry pages. The spawn positions, XP values and summoning order stay as they are.

Today the single test method does three things inline. It builds a block shape with five calls to place around a fixed feet position. It then takes the phoenix's held stack and checks the item and the book capability's pages. Finally it sets up a second player and checks only the item on that phoenix's stack. The golem shape is pure setup, yet it takes up half the method. The book checks are the real subject of the test, and they come in two different strengths.

The difference between the two players is the actual gap. For the first player the test asserts that the held stack is ItemRegistry.basic_spellbook. It also asserts that getBookPages() on the IBook capability is not empty. For the adept it asserts only that the stack's item is ItemRegistry.advanced_spellbook. The header comment even says the second phoenix must hold the advanced book rather than the basic one, as if the only thing that differs is the item. Nothing in the test says the advanced book may come without pages. That check looks like it was simply not repeated when the brewing case was added at the end.

Take the adept with 8100.0F magician XP posting a PlayerBrewedPotionEvent. With the present lines, a phoenix holding an advanced spellbook whose capability has an empty page list passes, because only func_77973_b() is compared. With the new lines the same phoenix fails on assertFalse, because the pages are checked for every summoned book. The first player's case behaves exactly as before: the item must be basic_spellbook and the pages must be non-empty. The checks are the same, only gathered into one place.

I am giving the book checks a helper of their own, spellbook(player, expected). It calls phoenix(player), takes func_184614_ca() from the result, asserts that its item is the expected Item, and asserts that the book capability carries pages. Both calls in the test then become one line each, and the strength of the check no longer depends on which player is under test. The helper returns nothing. Nothing in the test uses the stack after the checks, and a returned value nobody reads would only invite the inline style back.

The golem placement goes into golem(player, feet), right after place. The comment that explains the four same-block placements and the fifth different-block click moves with it. The fixed feet position stays in the test as the argument, so a reader still sees where the shape is built. I keep the block references and facings exactly as they are. The order of the clicks matters, because the test expects the fifth one to summon the phoenix, so the five calls keep their order inside the helper.

The phoenix helper calls found.get(0) three times in a row. I am holding it in a local, summoned, so the owner assertion, the func_70106_y call and the return all act on the same named value. Behaviour is unchanged. The list is not modified between those calls, and the size assertion still comes first, so get(0) is never reached on an empty list.

One alternative is to split the test into two methods, one per player. That would be a bigger structural change than this refactor needs. The second phoenix search currently runs after the first phoenix has been killed and the server ticked again, and a separate method would depend on whatever state TestHost.start() leaves behind. That probably holds, but it still has to be checked, and it is not what this change is about. A helper that creates and positions the adept is another option. But there is only one such player, and its setup lines are specific to the brewing case, so pulling them out would hide the part of the test that differs.

The comments have to stay true. The file header ends by saying the second phoenix must hold the advanced book rather than the basic one. I am extending that sentence so it also says the book must already carry pages, like the first one. The comment before the first book check now introduces spellbook instead of describing the inline asserts. The comment before the adept block says the expected book is the advanced one, and it should mention pages too. The comment inside phoenix about func_70106_y is still accurate as written.

Imports need nothing new. Item, ItemStack, IBook and CapabilityBook are all already imported and used, and Blocks and EnumFacing move into the helper unchanged. Passing ItemRegistry.basic_spellbook and advanced_spellbook where an Item parameter is expected works as long as the registry fields are Item or a subclass of it. They are already compared against func_77973_b() with assertSame, so that is probably the case. The place helper and its document comment stay as they are, and no name another file could use is touched, since the test class exposes only the test method itself.

What the test pins down after this is that either first trigger summons exactly one phoenix owned by the triggering player. That phoenix holds a spellbook of the kind the player's XP selects, and the book arrives with pages whether the trigger was the golem or the brewed potion. The ordering assumption stays the same: the first phoenix is marked dead before the second search, and the second search still expects exactly one.

The result is a test method of a few lines plus the adept setup, with two small helpers for the repeated setup and checks. A future trigger or XP tier can then be added with one more spellbook call instead of another hand-copied pair of asserts. No check is loosened: every assertion that exists today still runs on the same values, and one more now runs for the brewing case.

@@ -4,7 +4,8 @@
  * place, then calls phoenix to advance the server one tick and find the single new phoenix near
  * the player. A second player with 8100 XP then triggers the brewing path by posting a
  * PlayerBrewedPotionEvent straight to the Forge bus. The phoenix found for that player must hold
- * the advanced book rather than the basic one.
+ * the advanced book rather than the basic one, and like the first book it must already carry
+ * pages.
  */
 package com.drametra.schoolsofmagic.magic;
 
@@ -55,6 +56,17 @@
 		player.field_71134_c.func_187251_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, against, face, 0.5F, 0.5F, 0.5F);
 	}
 
+	private void golem(EntityPlayerMP player, BlockPos feet)
+	{
+		// The first four placements use the same block around feet; the fifth, a different block
+		// on top, is the click the test expects to summon the phoenix.
+		place(player, Blocks.field_150339_S, feet.func_177977_b(), EnumFacing.UP);
+		place(player, Blocks.field_150339_S, feet, EnumFacing.UP);
+		place(player, Blocks.field_150339_S, feet.func_177984_a(), EnumFacing.WEST);
+		place(player, Blocks.field_150339_S, feet.func_177984_a(), EnumFacing.EAST);
+		place(player, Blocks.field_150423_aK, feet.func_177984_a(), EnumFacing.UP);
+	}
+
 	private EntityPhoenix phoenix(EntityPlayerMP player)
 	{
 		// One server tick is expected to be enough for the phoenix to appear; the search box is
@@ -66,36 +78,39 @@
 		// then passed to func_70106_y before being returned, and the later call for the second
 		// player again expects exactly one.
 		assertEquals(1, found.size());
-		assertSame(player, found.get(0).func_70902_q());
-		found.get(0).func_70106_y();
-		return found.get(0);
+		EntityPhoenix summoned = found.get(0);
+		assertSame(player, summoned.func_70902_q());
+		summoned.func_70106_y();
+		return summoned;
+	}
+
+	/**
+	 * Finds the player's phoenix and checks that its held stack is the expected spellbook and that
+	 * the book capability already carries pages.
+	 */
+	private void spellbook(EntityPlayerMP player, Item expected)
+	{
+		ItemStack book = phoenix(player).func_184614_ca();
+		assertSame(expected, book.func_77973_b());
+		assertFalse(((IBook) book.getCapability(CapabilityBook.BOOK_CAPABILITY, null)).getBookPages().isEmpty());
 	}
 
 	@Test
 	public void golemThenBrewingBringBooksByLevel()
 	{
 		EntityPlayerMP player = TestHost.start();
-		BlockPos feet = new BlockPos(6, 64, 6);
-		// The first four placements use the same block around feet at (6, 64, 6); the fifth, a
-		// different block on top, is the click the test expects to summon the phoenix.
-		place(player, Blocks.field_150339_S, feet.func_177977_b(), EnumFacing.UP);
-		place(player, Blocks.field_150339_S, feet, EnumFacing.UP);
-		place(player, Blocks.field_150339_S, feet.func_177984_a(), EnumFacing.WEST);
-		place(player, Blocks.field_150339_S, feet.func_177984_a(), EnumFacing.EAST);
-		place(player, Blocks.field_150423_aK, feet.func_177984_a(), EnumFacing.UP);
-		// The held stack must be the basic spellbook, and its book capability must already carry
-		// pages.
-		ItemStack book = phoenix(player).func_184614_ca();
-		assertSame(ItemRegistry.basic_spellbook, book.func_77973_b());
-		assertFalse(((IBook) book.getCapability(CapabilityBook.BOOK_CAPABILITY, null)).getBookPages().isEmpty());
+		// The golem shape is built with its feet at (6, 64, 6).
+		golem(player, new BlockPos(6, 64, 6));
+		// The held stack must be the basic spellbook, with pages already in it.
+		spellbook(player, ItemRegistry.basic_spellbook);
 
 		// The second player stands at x -40.5 with 8100 magician XP; only the XP and position
-		// differ from the first case, and the expected book is the advanced one.
+		// differ from the first case, and the expected book is the advanced one, again with pages.
 		EntityPlayerMP adept = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "adept"));
 		adept.func_70107_b(-40.5D, 64.0D, 0.5D);
 		world.func_72838_d(adept);
 		adept.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null).addMagicianXP(8100.0F);
 		MinecraftForge.EVENT_BUS.post(new PlayerBrewedPotionEvent(adept, new ItemStack(Items.field_151068_bn)));
-		assertSame(ItemRegistry.advanced_spellbook, phoenix(adept).func_184614_ca().func_77973_b());
+		spellbook(adept, ItemRegistry.advanced_spellbook);
 	}
 }
